The bottom bar test thumbs a word in one order only: up, then down, then down again. Nothing covers a thumb down given first, a switch from down to up, or an up taken back. Cover that opposite order too, in the events and stored state.

The thumb part of this test ends with the event list [1/0, 0/1, 0/0] and a stored state of 0. That sequence takes back only a down, and the only change of mind it sees is from up to down. The two buttons are meant to mirror each other, yet half of the transitions are unchecked. The stored state is also compared only once no thumb remains, so a helper that always answered 0 would satisfy that assertion.

Suppose a second click on up sent 1/0 again instead of clearing. The present lines never make that click, so they still compare [1/0, 0/1, 0/0] with itself and pass. With the opposite order played after it, the expected list is [1/0, 0/1, 0/0, 0/1, 1/0, 0/0]; the faulty bar would end in 1/0 and the comparison would fail.

I continue with the same word on the same open list rather than starting a separate test with another word. The word is back at no thumb at that point, which is exactly the start the opposite order needs, and the follow-up checks on the Follow list still begin from a stored state of 0. Because events accumulate, the waits count on to 4, 5 and 6, and the full list also shows that the first three events are left as they were. Waiting after each click keeps the order fixed, so comparing the whole list is safe.

While a thumb is set I assert only that the stored state differs from 0. The existing comment gives 0 as the value for no thumb, but these lines don't say which numbers stand for up and down, and I don't want to guess them. Telling up from down is left to the events. The stored state probably is written by the time the event arrives, as the existing check already relies on that. The header comment says the word is thumbed three times, which stops being true, so it has to give the new count and both orders.

@@ -1,7 +1,8 @@
 /*
  * Tests keyword follow and thumbs from WebImageListActivity's bottom bar. The word galaxy is
- * followed and thumbed three times, and each step is checked in the local SearchHistoryDb and
- * ThumbDbHelper and in the events the server replacement records. The same word is then found in
+ * followed, then thumbed six times, three clicks starting with up and three starting with down.
+ * Each step is checked in the local SearchHistoryDb and ThumbDbHelper and in the events the server
+ * replacement records. The same word is then found in
  * FollowAlbumListActivity on the Follow table, where a tap searches it again and delete unfollows
  * it. It is also found on the Recent table, where the overflow menu clears it. Helpers search view
  * trees by id and text and filter the server's thumb events; searchEvents and initAds are shared
@@ -128,6 +129,20 @@
         // The stored thumb state matches the last event, 0 for no thumb.
         assertEquals(0, new ThumbDbHelper().getThumbState("galaxy"));
 
+        // The other way round: down from none, then up (a change of mind), then up again (taken
+        // back). The stored state is anything but 0 while a thumb is set.
+        list.findViewById(R.id.thumb_down).performClick();
+        waitFor(() -> thumbs("galaxy").size() == 4);
+        assertTrue(new ThumbDbHelper().getThumbState("galaxy") != 0);
+        list.findViewById(R.id.thumb_up).performClick();
+        waitFor(() -> thumbs("galaxy").size() == 5);
+        assertTrue(new ThumbDbHelper().getThumbState("galaxy") != 0);
+        list.findViewById(R.id.thumb_up).performClick();
+        waitFor(() -> thumbs("galaxy").size() == 6);
+        // The first three events stand, and the mirrored three follow them.
+        assertEquals("[1/0, 0/1, 0/0, 0/1, 1/0, 0/0]", thumbs("galaxy").toString());
+        assertEquals(0, new ThumbDbHelper().getThumbState("galaxy"));
+
         // The Follow list shows the word; a tap searches it again, delete removes it.
         FollowAlbumListActivity follow = openList("Follow");
         View root = follow.getWindow().getDecorView();
